The search filters for contacts, orders and drafts each re-order their results with a hand-written pairwise sort. That sort is quadratic, and it searches both items' text again on every comparison, even though each match position was already found while filtering. The same routine is also copied three times. Searching runs against whole patient and order lists, so this cost grows quickly as the lists grow. I want the ordering done efficiently and in one shared place. Results must come back exactly as today: earliest match first, ties in their original order, with the same highlights.

Each of the three public filters works in two phases. First it walks the source list, resets the entity's highlight to a fresh SpannableString, and keeps the entity if its text contains the query. Kept items get the first occurrence coloured. Second, under the 排序 comment, it runs a bubble sort over the kept items. The outer index runs from size - 1 down to 1 and the inner one from 0 to i - 1, and neighbours are swapped only when index2 < index1.

That sort has two costs. It makes on the order of n² / 2 comparisons. Every comparison also calls getPhone().indexOf(newText) or getContactName().indexOf(newText) on both neighbours, so the text is searched again and again. Yet the first phase already computed exactly that value as indexStart for every kept item and then threw it away. A query typed into a patient or order search probably runs on each keystroke, so this work repeats often. The three copies are identical apart from the entity type and getter, which makes them harder to keep in step.

The fix I want keeps the first phase untouched and replaces only the ordering. While scanning, each filter records indexStart in a List<Integer> named indexes, at the same position where the entity goes into its result list. The bubble sort is then replaced by one call to a shared private generic method, sortByMatchIndex, which orders a list by those recorded positions.

I also considered folding the whole filter into one generic routine, with an accessor per entity type for the text and the highlight setter. That would remove more duplication. But on a Java 7-style Android codebase, anonymous classes for two methods per type would cost about as many lines as they save, and the scanning loops are not where the cost is. Keeping the loops as they are also means highlighting, reset order and exception behaviour cannot shift. In particular, contains(null) still throws in filterOrders and filterDrafts, and the regex check still guards filterContacts.

Inside sortByMatchIndex I sort a list of input positions 0 to size - 1 rather than the entities themselves. The comparator looks up indexes for both positions and orders by match position first. When the positions are equal, it breaks the tie by input position. The old bubble sort was stable, because it swaps only on a strict "less than". Equal match positions therefore kept their input order, and the comments in filterContacts and filterOrders promise exactly that. Collections.sort is documented as stable too. The explicit tie-break makes the comparator a total order that gives the same result whatever sort is underneath, and the intent is visible in the code. The sorted positions are mapped back to entities, and the caller's list is overwritten in place with set. The filters therefore keep returning the very ArrayList they built.

The comparator compares ints with explicit branches instead of Integer.compare. Integer.compare needs a newer Android API level than the plain comparisons do, and nothing else in this class relies on newer APIs. The tie-break unboxes with intValue, because comparing two Integer objects with == compares references and would be wrong for larger values.

Take the example query "13" on phones "5513130", "1300" and "2131". All three contain "13", at positions 2, 0 and 1. Today the bubble sort first swaps "5513130" with "1300" (0 < 2), then "5513130" with "2131" (1 < 2), giving "1300", "2131", "5513130". The new code records indexes [2, 0, 1]. The comparator orders input positions as 1, 2, 0, so the result is again "1300", "2131", "5513130".

A tie example is the names "Li Ming" and "Li Hua" with query "Li". Both match at 0, so today nothing is swapped and they stay in input order. With the new code both positions compare equal, the tie-break puts input position 0 before 1, and the order is again unchanged.

The edge cases fall out simply. With zero or one kept item, the old outer loop does not run at all. The new helper sorts a list of at most one position and rewrites at most one slot, so nothing moves. An empty query passes filterContacts' digit check and matches every phone at position 0. All indexes are then 0, the tie-break keeps input order, and the header comment's description still holds. For filterContacts with a non-digit or null query, the if block is skipped. The indexes list declared beside contacts stays empty and is never used, and the method returns the same empty list as before.

The recorded position has to equal what the old comparator recomputed. It does, as long as getPhone and getContactName return the same string on repeated calls, which is probably true for plain entity getters. Strictly, the new code is more consistent: if a getter ever returned different text between calls, the old sort could disagree with the highlight it had just drawn, while the recorded index always matches the span.

Other parts of the file must move with this. The header comment says the results are "bubble-sorted", which would become false, so it is rewritten to say the sort uses the recorded positions and keeps ties in input order. The comment in filterContacts about swapping neighbours is replaced, because no swapping happens any more. It now states the same observable rule: equal positions keep input order, and a phone starting with the query goes ahead of one matching at index 2. The orders comment about ordering by first match position moves up beside the new call. New imports for Collections and Comparator are needed, next to the existing ArrayList and List.

Callers see nothing different. MyPatientActivity still gets a List<ContactEntity> from filterContacts, BaseOrderFragment a List<OrderEntity> and MyDraftFragment a List<DraftEntity>. Each is the same kind of freshly built ArrayList, in the same order and with the same highlight spans on the entities. The source lists are still only mutated through the highlight setters, as the header states.

A test should pin down that ordering is ascending by match position and stable on ties, for all three filters. The three-phone case above gives a clean expected order. A list with several equal positions interleaved with smaller ones catches a broken tie-break, for example indexes [1, 0, 1, 0] must come out as input positions 1, 3, 0, 2. A larger list, say a few thousand entries, checks that the result matches a reference stable sort. Single-item, empty-result and empty-query cases round it out, alongside a check that every kept entity's span still starts at its recorded index.

@@ -1,8 +1,9 @@
 /*
  * Filters contacts by phone number, and orders and drafts by contact name, keeping the items that
  * contain the query text. Each kept item gets a SpannableString with its first match coloured
- * #0288d1, stored on the entity itself. The results are then bubble-sorted so that earlier match
- * positions come first. Input entities are mutated: every scanned item has its highlight reset,
+ * #0288d1, stored on the entity itself. The results are then sorted, using the match positions
+ * recorded during the scan, so that earlier match positions come first and items with equal
+ * positions keep their input order. Input entities are mutated: every scanned item has its highlight reset,
  * even when it is not kept.
  */
 package com.welritor.rhealth.doctor.helper;
@@ -17,6 +18,8 @@
 import com.welritor.rhealth.doctor.db.entity.OrderEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -29,6 +32,8 @@
         // empty query matches every phone at index 0, so all contacts come back in input order
         // with an empty highlight.
         List<ContactEntity> contacts = new ArrayList<>();
+        // Match position of each kept contact, at the same index as the contact in contacts.
+        List<Integer> indexes = new ArrayList<>();
         if (newText != null && newText.matches("^\\d*$")) {//只允许输入阿拉伯数字
             for (int i = 0; i < data.size(); i++) {
                 ContactEntity contact = data.get(i);
@@ -46,26 +51,15 @@
                             indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     contact.setPhoneSS(phoneSS);
                     contacts.add(contact);
+                    indexes.add(indexStart);
                 }
             }
 
             //排序
-            for (int i = contacts.size() - 1; i > 0; i--) {
-                for (int j = 0; j < i; j++) {
-                    ContactEntity contactEntity1 = contacts.get(j);
-                    ContactEntity contactEntity2 = contacts.get(j + 1);
-                    int index1 = contactEntity1.getPhone().indexOf(newText);
-                    int index2 = contactEntity2.getPhone().indexOf(newText);
-
-                    // Swaps only on a strictly smaller index, so contacts with equal match
-                    // positions keep their input order. A match at index 2 ahead of one at index 0
-                    // is swapped, putting the phone that starts with the query first.
-                    if (index2 < index1) {
-                        contacts.set(j, contactEntity2);
-                        contacts.set(j + 1, contactEntity1);
-                    }
-                }
-            }
+            // Sorts by the match positions recorded above, so no phone is searched again. Contacts
+            // with equal match positions keep their input order, and a phone that starts with the
+            // query goes ahead of one matching at index 2.
+            sortByMatchIndex(contacts, indexes);
         }
         return contacts;
     }
@@ -75,6 +69,7 @@
         // Unlike filterContacts, there is no format check, so newText must be non-null, as
         // String.contains throws on null; mData must also be non-null.
         List<OrderEntity> orders = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
 
         for (int i = 0; i < mData.size(); i++) {
             OrderEntity order = mData.get(i);
@@ -88,31 +83,21 @@
                         indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 order.setNameSS(nameSS);
                 orders.add(order);
+                indexes.add(indexStart);
             }
         }
 
         //排序
-        for (int i = orders.size() - 1; i > 0; i--) {
-            for (int j = 0; j < i; j++) {
-                OrderEntity contactEntity1 = orders.get(j);
-                OrderEntity contactEntity2 = orders.get(j + 1);
-                int index1 = contactEntity1.getContactName().indexOf(newText);
-                int index2 = contactEntity2.getContactName().indexOf(newText);
-
-                // Orders by first match position in the contact name, keeping ties in input order,
-                // as for contacts.
-                if (index2 < index1) {
-                    orders.set(j, contactEntity2);
-                    orders.set(j + 1, contactEntity1);
-                }
-            }
-        }
+        // Orders by first match position in the contact name, keeping ties in input order,
+        // as for contacts.
+        sortByMatchIndex(orders, indexes);
         return orders;
     }
 
     //查询草稿列表
     public static List<DraftEntity> filterDrafts(List<DraftEntity> mData, String newText) {
         List<DraftEntity> drafts = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
 
         // A null source list yields an empty result; otherwise matching, highlighting and sorting
         // follow filterOrders.
@@ -132,23 +117,41 @@
                         indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 draft.setNameSS(nameSS);
                 drafts.add(draft);
+                indexes.add(indexStart);
             }
         }
 
         //排序
-        for (int i = drafts.size() - 1; i > 0; i--) {
-            for (int j = 0; j < i; j++) {
-                DraftEntity contactEntity1 = drafts.get(j);
-                DraftEntity contactEntity2 = drafts.get(j + 1);
-                int index1 = contactEntity1.getContactName().indexOf(newText);
-                int index2 = contactEntity2.getContactName().indexOf(newText);
-
-                if (index2 < index1) {
-                    drafts.set(j, contactEntity2);
-                    drafts.set(j + 1, contactEntity1);
-                }
-            }
-        }
+        sortByMatchIndex(drafts, indexes);
         return drafts;
     }
+
+    // Puts items in ascending order of their match positions, in place. indexes.get(k) is the
+    // position recorded for items.get(k) during the scan; both lists have the same size. Equal
+    // positions are ordered by input position, so ties keep their input order.
+    private static <T> void sortByMatchIndex(List<T> items, final List<Integer> indexes) {
+        int size = items.size();
+        List<Integer> order = new ArrayList<>(size);
+        for (int k = 0; k < size; k++) {
+            order.add(k);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int index1 = indexes.get(a);
+                int index2 = indexes.get(b);
+                if (index1 != index2) {
+                    return index1 < index2 ? -1 : 1;
+                }
+                return a.intValue() < b.intValue() ? -1 : (a.intValue() == b.intValue() ? 0 : 1);
+            }
+        });
+        List<T> sorted = new ArrayList<>(size);
+        for (int k = 0; k < size; k++) {
+            sorted.add(items.get(order.get(k)));
+        }
+        for (int k = 0; k < size; k++) {
+            items.set(k, sorted.get(k));
+        }
+    }
 }
